The acceptance button shows up on engineering orders where it should not be offered. An order opened at the preparation stage ("10") shows both the start-work button and the acceptance button. At stage "50", an order whose sf is "1" still shows the acceptance button whenever the server reports no pending request or answers with an error. Opening an order whose stage is not a number crashes the screen.

Each stage should offer only its intended action, settled orders should never offer acceptance, and an odd stage value should leave the screen open with no action buttons.

Two places decide button visibility today, and they disagree. setStatus switches on the stage string. For "10" it shows btn_kaigong and hides btnYanShou. For "20", "30" and "40" it does the reverse. For "50" it hides both. Then getData runs its own check. If Integer.parseInt of the stage is below 50, it makes btnYanShou visible. If it is exactly 50, it shows the progress bar and calls hasSended.

For "20" to "40" the second check only repeats what setStatus already did. For "10" it overrides setStatus, so both buttons end up visible. A user can then ask for acceptance on an order that has not started, and the start button may not be the one they press.

The same getData check is also the only parseInt on the opening path. setStatus tolerates an unknown code and just puts the raw value in tv_zhuangxiu. The parseInt right after it throws a NumberFormatException for something like "abc", so the activity dies in onCreate.

hasSended is the second problem. Its Chinese comment states the intent: show the acceptance button only when the order is unsettled, and hide it otherwise. The code first sets visibility from sf, hiding the button when sf is "1". It then unconditionally sets visibility again from the server answer. When the answer is "0000" with a count above zero, the button is hidden. Every other outcome, including a count of zero, a missing data object, another doneCode or a null parse result, makes it visible. So the sf check never has any effect. The doc comment on hasSended says exactly this: the button ends hidden only for "0000" with a positive count.

The YanShou success path has a related gap. For a stage of 50 or more, it refreshes the label with setStatus and then forces btnYanShou visible before calling hasSended. If the count query then fails, onError only hides the progress bar. The button stays visible on an order that has just had a request accepted, inviting a duplicate submission.

I am keeping setStatus as the single authority for stages "10" to "40". getData then only has to handle the one thing setStatus cannot decide alone: at "50", ask the server. A plain string comparison, "50".equals(status), replaces the two parseInt calls. That removes the crash, drops the stray item!=null check, and stops the stage-10 override.

I also drop the extra showProgressBar(true, ...) before hasSended. hasSended's onPreExecute already shows the same message, and its post and error handlers hide it again.

I considered a different fix: teaching getData's branch to skip "10" explicitly. That would still leave two copies of the rule that can drift apart again. It would also keep the parse on the opening path.

For hasSended, I compute whether a request already exists from the server answer. I then hide the button if sf is "1" or a request exists, and show it otherwise. I keep the literal "1" as the settled marker, because that is the value the existing check and its comment use. setStatus's label logic, which treats any value other than empty, "null" or "0" as 已结款, is a separate matter that I leave alone.

The server answer still decides in every other case, exactly as now. A null sf, "0" or "null" with a zero count still shows the button.

In YanShou's stage-50-and-above branch, I remove the forced VISIBLE. At "50", setStatus has just hidden both buttons, so the acceptance button stays hidden until hasSended's answer arrives. If the query errors, the button remains hidden rather than inviting a second request. For a code above 50, setStatus's default branch leaves the buttons untouched. The button the user just pressed was visible, so it stays visible until the answer, which is the same as today. The comment above that branch and the class header both describe who decides visibility, so both need rewording. The hasSended doc comment is now false and gets replaced too.

Some worked examples. An order opened with stage "10": today both buttons show. Afterwards only the start button shows, because getData no longer touches btnYanShou for anything but "50". An order at "50" with sf "1" and a count of 0: today the button ends visible, because the count branch overrides the sf branch. Afterwards it ends hidden. The same order with sf "0" and a count of 0 shows the button both before and after. With a count of 3 it is hidden both before and after.

A stage of "abc" crashes today. Afterwards the label reads "abc" and both buttons stay hidden, as initView left them. A stage like "05" used to parse to 5 and show the acceptance button. Now it falls into setStatus's default and shows nothing, which matches how setStatus treats every other unknown code.

What stays the same: the start-work flow in toKaiGong, the result codes on leaving, the request parameters, and the label texts. The order of work in getData is also unchanged, with setStatus, the designer name and initData still running first. The advancement path from "40" to "50" in YanShou still calls hasSended there, and its progress handling is unchanged.

A test should open the screen at "10" and assert that btnYanShou is gone and btn_kaigong is visible. It should also feed a stage-50 order with sf "1" a zero-count "0000" answer and an error answer, and assert the button is hidden in both. Opening a non-numeric stage should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one engineering order, taken from the serializable "appointdetail" intent extra, and lets
  * the user start work or request acceptance for its current stage. The stage is a numeric string
- * ("10" to "50"): setStatus turns it into a label and button visibility, getData adjusts this, and
- * at "50" hasSended asks the server whether an acceptance request already exists. A confirmed
+ * ("10" to "50"): setStatus turns it into a label and button visibility, and at "50" hasSended
+ * asks the server whether an acceptance request already exists. A confirmed
  * acceptance request advances the stored stage by 10. The shared item, plus the shouldDeliver and
  * shouldChangeStatus flags, decide what result the screen returns when the user leaves by the
  * top-bar back control or the system Back key.
@@ -132,14 +132,10 @@
 		Log.d("llj","设计师名字:"+item.getSjsName());
 		tv_design.setText(item.getSjsName());
 		initData();
-		// parseInt throws on a non-numeric stage. For stage "10", setStatus shows the start button
-		// and hides acceptance, but this branch shows acceptance too, so both buttons end up
-		// visible.
-		if(item!=null && Integer.parseInt(item.getZxStage())<50){
-			btnYanShou.setVisibility(View.VISIBLE);
-		}else if(Integer.parseInt(item.getZxStage())==50){
-			// hasSended shows the same progress message again in its onPreExecute.
-			showProgressBar(true,"正在加载数据");
+		// setStatus alone decides the buttons for stages "10" to "40", so stage "10" keeps only the
+		// start button, and an unknown stage shows none. At "50" both stay hidden until hasSended
+		// has asked the server; its onPreExecute shows the progress message.
+		if("50".equals(status)){
 			hasSended();
 		}
 	}
@@ -277,10 +273,10 @@
 							
 						}else{
 							// From stage 50 on, the stage is not advanced; the label is refreshed
-							// and the server is asked again about existing requests.
+							// and the server is asked again about existing requests. At "50"
+							// setStatus hides the button and only hasSended may show it again.
 							Log.d("llj", "在这里");
 							setStatus(item.getZxStage());
-							btnYanShou.setVisibility(View.VISIBLE);
 							hasSended();
 						}
 					}else{
@@ -363,8 +359,8 @@
 	}
 	
 	/**
-	 * Whatever the sf check sets first, the response checks below set visibility again, so the
-	 * button ends hidden only when the server answers "0000" with a count above zero.
+	 * The button ends hidden when sf is "1" (settled) or when the server answers "0000" with a
+	 * count above zero; any other answer shows it.
 	 */
 	private void hasSended(){
 		NetTask<JudgeYanShouParams> task = new NetTask<JudgeYanShouParams>() {
@@ -389,21 +385,16 @@
 				//获取工程单状态 如果是未结算 需要显示验收按钮 其他状态不显示
 				String sf = item.getSf();
 				Log.d("llj", "状态:"+sf);
-				if("1".equals(sf)){
-					btnYanShou.setVisibility(View.GONE);
-				}else{
-					btnYanShou.setVisibility(View.VISIBLE);
-				}
 				JudgeYanShouResult resilt = gson.fromJson(result,JudgeYanShouResult.class);
+				boolean requested = false;
 				if(resilt!=null && "0000".equals(resilt.getDoneCode())){
 					JudgeYanShouResult.Data data = resilt.getData();
-					if(data!=null && data.getCount()>0){
-						//隐藏
-						Log.d("llj", "不见了");
-						btnYanShou.setVisibility(View.GONE);
-					}else{
-						btnYanShou.setVisibility(View.VISIBLE);
-					}
+					requested = data!=null && data.getCount()>0;
+				}
+				if("1".equals(sf) || requested){
+					//已结款或已有验收请求 隐藏
+					Log.d("llj", "不见了");
+					btnYanShou.setVisibility(View.GONE);
 				}else{
 					btnYanShou.setVisibility(View.VISIBLE);
 				}
